When an AsyncThreadTask's getTaskResult throws, the task simply stops. Nothing reaches the main thread: onTaskComplete is never called, and the caller gets no signal that the work failed. A screen waiting on that result stays stuck. The exception instead escapes on a pool worker thread, where nobody who submitted the task can react to it.

Tasks need a way to learn about that failure on the main thread, the same way they get a normal result. A task that ignores the new option should still fail loudly rather than silently. Tasks that only ever succeed must behave exactly as they do now.

Today execAsyncTask wraps the task in a runnable. The runnable calls task.getTaskResult() on a worker and then posts task.onTaskComplete(result) through mMainHandler. There is no try around the call. If getTaskResult throws, the runnable ends at that line, the post never happens, and the exception leaves the runnable. The existing comment says as much: nothing is posted and onTaskComplete is not called.

The exception goes into the executor's worker loop. A ThreadPoolExecutor lets an exception from an executed task end that worker. The exception then probably goes to the thread's uncaught-exception handler, and on Android that normally takes the process down. So the task's owner never hears about the failure, yet the failure is not really contained either. It turns up on a thread named team-async-N or team-async-serial, far from the code that submitted the task.

Callers across the program subclass AsyncThreadTask anonymously, often as the raw type, and only implement the two abstract methods. So the way to report a failure has to be something they can opt into without touching their code. I want a third callback, onTaskError(Throwable), that the wrapper posts to the main thread when getTaskResult throws. onTaskComplete is not called in that case. The two outcomes stay exclusive: a task gets exactly one of the two callbacks, and always on the main thread, as the class comment promises for results.

I considered a few alternatives the code invites. Calling onTaskComplete(null) on failure is tempting because no new method is needed. But null can be a legitimate result, and callers could not tell "nothing found" from "it blew up". Making onTaskError abstract would force the right handling, but it would break every anonymous subclass in the other modules. Catching the exception and dropping it would stop the thread from dying, but it would turn a loud crash into a silent hang, which is worse. So the new method is concrete, and its default rethrows the throwable on the main thread. RuntimeException and Error are rethrown as they are. Anything else, which can only arrive through a sneaky throw since getTaskResult declares no checked exceptions, is wrapped in a RuntimeException. A task that does not override the method therefore still fails loudly, now from the main thread. A task that overrides it can show an error state instead.

I catch Throwable rather than Exception. That way an Error from getTaskResult follows the same path: it is handed to onTaskError and, by default, thrown again on the main thread. The delivery is a post to mMainHandler, like the success path, so a failure keeps its place in the main-thread queue relative to other results. For serial tasks that also matters: the single serial thread no longer dies on a failing task. Tasks queued behind it keep running on the same thread, in order. Previously the executor most likely had to create a replacement thread.

Two examples. Suppose a task's getTaskResult throws IllegalStateException. Under the present lines, nothing is posted and the exception leaves the runnable on the worker thread. Under the new lines, the runnable catches it and posts onTaskError with that same IllegalStateException instance. If the task does not override onTaskError, the same exception is thrown on the main thread. If it does override it, the override runs there and onTaskComplete is never called. Now suppose a task returns a list of two elements. Both before and after, onTaskComplete receives that list on the main thread, and onTaskError is not involved.

The plain exec(Runnable) overloads stay as they are. They have no callback to report to, so there is nobody to hand the failure to. The null-task early return in execAsyncTask also stays. onTaskComplete itself is not guarded: an exception thrown inside it is the caller's own main-thread code failing, and it should surface as it does now.

Several comments change with this. The header comment describes execAsyncTask as posting onTaskComplete, and it needs to mention the failure path. The inline comment inside the runnable currently says a throwing getTaskResult posts nothing, which becomes false and is replaced. The Chinese Javadoc on execAsyncTask and on onTaskComplete should say which callback runs when. The new method also gets a Javadoc in the same style, explaining the default and that overriding it is how a task handles its own failure.

Callers keep compiling. onTaskError takes a plain Throwable and not a T, so raw-type anonymous subclasses override it or inherit it without generic trouble. None of them has to change. A subclass that already declared its own onTaskError(Throwable) would now silently override this one. That seems unlikely given the name is new here, but it is worth a quick search before merging.

A test should pin down several things, probably with a shadowed or paused main looper. First, a task whose getTaskResult throws gets onTaskError on the main thread with the identical throwable, and onTaskComplete is never called. Second, a task without an override rethrows that exact instance when the main looper runs. Third, a succeeding task still gets onTaskComplete and never onTaskError. Fourth, with serial set to true, a failing task followed by a succeeding one still delivers the second task's result.

@@ -3,8 +3,9 @@
  * through a Handler bound to the main looper. A lazily created singleton owns two executors: a
  * small parallel pool and a single-thread serial executor. exec picks one of them by the serial
  * flag. execAsyncTask wraps a task so that getTaskResult runs on the chosen worker and
- * onTaskComplete is posted to the main thread. Threads from both executors are daemons, so they do
- * not keep the JVM alive.
+ * onTaskComplete is posted to the main thread. If getTaskResult throws, onTaskError is posted to
+ * the main thread with the failure instead, so the task hears about it and the worker survives.
+ * Threads from both executors are daemons, so they do not keep the JVM alive.
  */
 package com.almevan.team_common.async_thread_pool;
 
@@ -91,14 +92,15 @@
     }
 
     /**
-     * getTaskResult 在后台线程执行，onTaskComplete 在主线程收到其结果
+     * getTaskResult 在后台线程执行，onTaskComplete 在主线程收到其结果；
+     * getTaskResult 抛出异常时改为在主线程调用 onTaskError
      */
     public <T> void execAsyncTask(AsyncThreadTask<T> task) {
         execAsyncTask(false, task);
     }
 
     /**
-     * @param serial true 时按提交顺序逐个执行
+     * @param serial true 时按提交顺序逐个执行；失败的任务不会影响排在其后的任务
      */
     public <T> void execAsyncTask(boolean serial, AsyncThreadTask<T> task) {
         // A null task is ignored without error.
@@ -106,9 +108,16 @@
             return;
         }
         exec(() -> {
-            // If getTaskResult throws, the runnable ends there and nothing is posted, so
-            // onTaskComplete is not called.
-            final T result = task.getTaskResult();
+            final T result;
+            try {
+                result = task.getTaskResult();
+            } catch (Throwable throwable) {
+                // The failure goes to the main thread instead of escaping on the worker, where it
+                // would end the worker thread and leave the task without any callback. Exactly one
+                // of onTaskError and onTaskComplete runs for each task.
+                mMainHandler.post(() -> task.onTaskError(throwable));
+                return;
+            }
             mMainHandler.post(() -> task.onTaskComplete(result));
         }, serial);
     }
@@ -121,8 +130,24 @@
         public abstract T getTaskResult();
 
         /**
-         * 主线程中收到结果
+         * 主线程中收到结果，getTaskResult 抛出异常时不会调用
          */
         public abstract void onTaskComplete(T result);
+
+        /**
+         * getTaskResult 抛出异常时在主线程中调用，此时不会调用 onTaskComplete。
+         * 默认实现在主线程重新抛出该异常；需要自行处理失败的任务可覆盖此方法。
+         */
+        public void onTaskError(Throwable throwable) {
+            // Without an override the failure is thrown again, now on the main thread, so it still
+            // reaches the uncaught-exception handler instead of disappearing.
+            if (throwable instanceof RuntimeException) {
+                throw (RuntimeException) throwable;
+            }
+            if (throwable instanceof Error) {
+                throw (Error) throwable;
+            }
+            throw new RuntimeException(throwable);
+        }
     }
 }
